Several options on the shared loader config can only be used by assigning public fields, and each carries a rule the caller must remember. Loading from a uri, a file or a resource needs a matching numeric load type set by hand, asking for fit-center or center-inside is silently overruled if another scale flag is still on, and a target size takes two separate assignments. Callers should be able to choose any of these in the same fluent chain as a url or center-crop, with the latest choice winning. Existing setters and direct field use must keep working as they do now.

The config is meant to be filled in by chaining, but the chain only covers part of what it holds. For a source there is url(), which stores the string and sets loadType to 1. The comment above the source fields says outright that this is the only setter that does so, and that a uri, file or resourceId needs loadType 2, 3 or 4 set by hand. That comment documents a trap that the class could remove itself.

The trap is quiet. Take a fresh config where a caller assigns a Uri to the uri field and forgets the type. loadType has no initialiser, so it is 0, which matches none of the four source types, and the uri is never chosen. Worse, if url("a") ran earlier on the same object, loadType is still 1 and the old string is what gets loaded, even though the caller plainly asked for the uri afterwards.

With a uri() setter in the shape of url(), both cases come out right. On the fresh config, uri(u) stores u and makes loadType 2. After url("a"), the same call moves loadType from 1 to 2, so the uri is the field that counts. The url field still holds "a", which is harmless because only the field matching loadType is loaded. file() does the same with 3 and resource() with 4.

The scale flags have a related problem. GlideLoaderImpl honours one of the three, in the order centerCrop, centerInside, fitCenter, according to the comment beside them. centerCrop() has a setter that turns its flag on; the other two have none. So after centerCrop(), setting isFitCenter to true by hand leaves two flags on and the image is still cropped. The later request loses without any sign.

For that reason fitCenter() and centerInside() cannot simply copy centerCrop() and switch on one flag. That would give them a fluent name and keep the surprise. Each one has to clear the other two flags as well. After centerCrop().fitCenter(), isCenterCrop is then false and isFitCenter true, so fit-center is the only mode left to pick. centerInside().fitCenter() resolves the same way, where the plain flag would have lost to center-inside.

I considered making centerCrop() clear its rivals too, for symmetry, and decided against it. Its flag already outranks both others, so calling it last gives a cropped image today and will still do so after fitCenter() or centerInside(). Clearing more flags there would alter what existing code finds in the public fields without improving any load. The comment on the new setters should say why the three are not identical, or someone will probably tidy them into line later.

Another option is a single scale mode value instead of three booleans, which would rule out conflicting states altogether. But the booleans are public and GlideLoaderImpl works from them, so replacing them would reach well beyond this class. The same goes for turning loadType into an enum. Setters that keep the existing fields consistent solve the caller's problem and leave every current reader of those fields alone.

The size fields are the third case. overrideWidth and overrideHeight are only useful together: both must be above zero, and 200 by 0 leaves the size unchanged. Assigning them separately makes it easy to set one and forget the other. A single override(width, height) asks for both in its signature. A caller who today sets only overrideWidth to 200 gets no resize; override(200, 100) fills both fields and meets the condition.

I do not want override() to reject or correct its arguments. A zero or negative value already has a defined meaning, namely no resize, and override(0, 0) then becomes a natural way to drop a size set earlier in the chain. Throwing would introduce a failure that the fields themselves never produce. The setter comment should repeat the rule, so that somebody who passes 200 and 0 understands why nothing happens.

On compatibility, the additions are new methods on a class that GlideLoaderConfig extends, and that subclass already calls super.url(url), so url() has to stay as it is. The new methods return CommonLoaderConfig like their neighbours, which means a chain begun on the subclass continues with the base type after one of them. It still has to be checked that the subclass and LoaderConfig declare nothing of the same name with an incompatible return type; that seems unlikely.

No field is introduced, so the pooled object gains no state that reset() would have to learn about. Three comments do need attention. The one on the sources becomes false as soon as url() stops being the only setter that picks a type, and it should still warn anyone who assigns fields directly. The scale comment should explain how the setters relate to the precedence order, and the size comment should point to the combined setter.

Tests can stay on the plain object. They should pin that url("a") followed by each of the other three source setters leaves loadType at 2, 3 and 4 with the right field filled, and that going back to url() gives 1 again. For scaling, centerCrop().fitCenter() and centerCrop().centerInside() should leave exactly one flag on, and fitCenter().centerCrop() should leave isCenterCrop true. Finally, override(200, 100) should fill both fields in the right order, and every setter should return the same instance.

@@ -28,7 +28,9 @@
     public boolean isCenterCrop;
     /**
      * GlideLoaderImpl honours only one of the three scale flags, preferring centerCrop, then
-     * centerInside, then fitCenter.
+     * centerInside, then fitCenter. Code that assigns the flags directly has to mind that order.
+     * fitCenter() and centerInside() clear the other two flags, so among the setters the last one
+     * called decides.
      */
     public boolean isFitCenter;
     public boolean isCenterInside;
@@ -49,6 +51,7 @@
     public int overrideWidth;
     /**
      * Both must be above zero for GlideLoaderImpl to resize; 200 by 0 leaves the size unchanged.
+     * override() sets the two together.
      */
     public int overrideHeight;
 
@@ -62,8 +65,9 @@
      */
     public byte loadType;
     /**
-     * Only the field matching loadType is loaded. url() is the one setter here that also sets
-     * loadType, so a uri, file or resourceId needs loadType 2, 3 or 4 set by hand.
+     * Only the field matching loadType is loaded. url(), uri(), file() and resource() each set
+     * their field and the loadType that goes with it, so the last one called decides. Code that
+     * assigns one of these fields directly has to set loadType 1, 2, 3 or 4 by hand.
      */
     public String url;
     public Uri uri;
@@ -129,12 +133,60 @@
         return this;
     }
 
+    /**
+     * Clears the other two scale flags, since either of them would be preferred over fitCenter.
+     * centerCrop() has no need to do the same because its flag already outranks the others.
+     */
+    public CommonLoaderConfig fitCenter() {
+        this.isCenterCrop = false;
+        this.isCenterInside = false;
+        this.isFitCenter = true;
+        return this;
+    }
+
+    /**
+     * Clears the other two scale flags, so an earlier centerCrop() does not win over this call.
+     */
+    public CommonLoaderConfig centerInside() {
+        this.isCenterCrop = false;
+        this.isFitCenter = false;
+        this.isCenterInside = true;
+        return this;
+    }
+
     public CommonLoaderConfig url(String url) {
         this.url = url;
         this.loadType = 1;
         return this;
     }
 
+    /**
+     * Makes the uri the source to load, whatever source was set before.
+     */
+    public CommonLoaderConfig uri(Uri uri) {
+        this.uri = uri;
+        this.loadType = 2;
+        return this;
+    }
+
+    /**
+     * Makes the local file the source to load, whatever source was set before.
+     */
+    public CommonLoaderConfig file(File file) {
+        this.file = file;
+        this.loadType = 3;
+        return this;
+    }
+
+    /**
+     * Makes the resource the source to load, whatever source was set before.
+     */
+    public CommonLoaderConfig resource(int resourceId) {
+        this.resourceId = resourceId;
+        this.loadType = 4;
+        return this;
+    }
+
     @Override
     public CommonLoaderConfig diskCacheNone(boolean diskCacheNone) {
         this.isDiskCacheNone = diskCacheNone;
@@ -146,4 +198,14 @@
         this.isSkipMemoryCache = skipMemoryCache;
         return this;
     }
+
+    /**
+     * Sets the target width and height together. The image is resized only if both are above
+     * zero, so override(0, 0) drops a size that was set earlier.
+     */
+    public CommonLoaderConfig override(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
 }
